When the gallery list is at its top, any downward finger movement, even a few pixels of jitter during a press, drags the crop view and makes the release snap it. Moves in the post type header are just as sensitive. Whoever sets up the touch listener cannot ask for less sensitivity.

Please add an optional setting for how far, in pixels, the finger must travel vertically before the crop view follows it. Shorter gestures should be left to the list and trigger no drag snap. Once the drag begins, the crop view must not jump. Existing callers should see no change by default.

The present code has no notion of how far a finger has travelled. For every ACTION_MOVE, onTouch goes straight to the crop view checks, and shouldShiftCropViewDown asks only whether the list is at its top and event.y is greater than lastY. A difference of one pixel is enough. shiftCropViewDown then shifts the crop view by event.y - lastY and sets snapDownCropViewRequired, so the release has a snap to carry out as well.

Take a press at the top of the list with event.y at 300 and the screen position rawY at 900, followed by a single move to 303 and 903. Under the present lines 303 is greater than 300, so snapHelper.shift receives 3f, the move is consumed, and lifting the finger snaps the crop view down. A press that was never meant as a drag therefore ends in a visible movement. The comment on consuming the move also tells me that the list does not get that event.

I want a distance that the gesture has to cover first, and I want the creator of the listener to choose it. A constructor parameter named dragSlop, in pixels and with a default of 0, does that. GalleryFragment constructs the listener with four positional arguments, so the new parameter has to come last and needs a default; that call then compiles unchanged. An Int fits, because the platform's own value from ViewConfiguration is an Int in pixels.

The obvious small fix would be to compare event.y - lastY with the distance inside shouldShiftCropViewDown. That fails, because lastY is set to event.y on every event that is not consumed. A slow drag made of three-pixel moves would restart its measurement on each move and never reach 24. The starting point therefore needs a field of its own, dragStartRawY, which stays put while lastY keeps following the finger.

I measure with rawY and not with event.y. event.y is relative to the list, and the list probably moves on screen when the crop view is shifted, which would distort the distance. Screen coordinates do not have that problem. Only the vertical distance counts, because both drags are vertical.

Once the distance is reached, dragSlopReached stays true until the gesture ends. Without that, a user who pulls the crop view down and brings the finger back near its starting point would lose hold of it halfway through. The check uses abs, so one setting covers both directions, and it uses >=, so with a dragSlop of 0 the very first move already qualifies because a distance of 0 is enough. A negative value behaves like 0, so I see no need to reject it.

With dragSlop at 24, the move from 900 to 903 covers 3 pixels. The ACTION_MOVE branch is skipped, lastY becomes 303, and onTouch returns false. If the finger lifts there, no snap flag has been set by this gesture, so this listener snaps nothing. If the finger goes on to 315 and then 326, the raw distances are 15 and 26. Only the second one reaches 24, and at that point lastY is 315, so the crop view shifts by 11f and not by the full 26. With the default of 0, the move to 303 shifts by 3f exactly as it does today.

This lack of a jump comes from letting short moves fall through to the existing lastY assignment, and I want a comment in shiftCropViewDown to say so. The header drag gets the same property from postTypeLastY. While that field is zero, a move only stores event.y as the baseline and returns. With the distance check in front, the first header move that qualifies becomes the baseline. If it arrives with event.y at -15f, then -15f is stored and the earlier travel is not applied. The present comment there calls it the first move of the gesture, which stops being true once earlier moves can be ignored, so it needs rewording.

The start of the gesture must not depend on ACTION_DOWN alone. A child of the list may take the down event, in which case the list's listener can first hear of the gesture through a later event. I therefore take the start from the first event seen, using MotionEvent.INVALID_POINTER_ID to mark that nothing is being tracked. ACTION_DOWN still forces a reset, because a previous gesture might not have ended here, and the pointer id alone would not reveal that.

Multiple fingers need some care too. rawY belongs to the pointer at index 0, and when that finger lifts, another one takes the index at a different height. Counting that gap as travel would start a drag although neither finger has moved. Remembering the pointer id and restarting the measurement when it changes avoids this. I leave dragSlopReached alone in that case, so a drag in progress carries on.

The reset on ACTION_UP and ACTION_CANCEL belongs beside the existing reset of postTypeLastY, ahead of the when, so that it runs whichever snap is chosen. gestureDetector.onTouchEvent still receives every event before any of this, so fling detection is untouched. Whatever its listener does with small scrolls is outside this setting and still has to be checked. I recommend the platform touch slop in the class documentation, because a much larger value would probably let the list start its own scroll before the crop view takes over.

Tests should build the listener with a mocked snapHelper and a stubbed gestureDetector. They should pin down that a dragSlop of 0 shifts on the first downward move at the top of the list, that 3 pixels under a dragSlop of 24 neither shift nor snap and return false, and that 26 pixels shift by the last step only. Further cases are a distance of exactly 24, a slow drag of many small moves, a finger that returns to its start during a drag, a gesture without ACTION_DOWN, a change of pointer, and a second short gesture after a long one, which must again be ignored.

@@ -8,6 +8,22 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
+/**
+ * Drags the crop view along with the finger while the gallery list is touched, and snaps it into
+ * place once the finger is lifted.
+ *
+ * Moves shift the crop view when the list is at its top and the finger goes down, or when the
+ * finger is at or above the bottom edge of the post type header. Other moves are left to the list.
+ *
+ * @param dragSlop vertical distance in pixels that the finger has to travel from the start of the
+ * gesture before its moves shift the crop view. Until then moves are left to the list, and lifting
+ * the finger does not snap the crop view. Once the distance is reached, it no longer matters until
+ * the next gesture. The default of 0 lets the very first move shift the crop view. Pass
+ * [android.view.ViewConfiguration.getScaledTouchSlop] to follow the platform's idea of a drag.
+ * The gesture detector receives all events regardless of this distance.
+ */
 class GalleryListOnTouchListener(
     private val snapHelper: GallerySnapHelper,
     private val postTypeLayout: View,
@@ -21,13 +37,21 @@
             cropView,
             galleryList
         )
-    )
+    ),
+    private val dragSlop: Int = 0
 ) : View.OnTouchListener {
 
     private var lastY: Float = 0f
     private var postTypeLastY: Float = 0f
     private var snapUpCropViewRequired = false
     private var snapDownCropViewRequired = false
+
+    // The finger whose travel is measured, and its screen position when measuring began.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartRawY: Float = 0f
+
+    // Stays true until the gesture ends, so a drag that returns to its start is still a drag.
+    private var dragSlopReached = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -40,11 +64,14 @@
         // below.
         gestureDetector.onTouchEvent(event)
 
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        trackDragSlop(event)
+
+        if (event.action == MotionEvent.ACTION_MOVE && dragSlopReached) {
             // To determine what when we are focused at the top of the gallery list,
             // we need to determine:
             // 1. if the gallery is the topmost item in the list
             // 2. if the topmost item in the list is scrolled to position 0
+            // Moves that fall short of dragSlop skip all of this and are left to the list.
 
             if (shouldShiftCropViewDown(event)) {
                 // Consuming the move stops the list from scrolling while the crop view is dragged.
@@ -60,6 +87,8 @@
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // we have lifted our fingers off the screen, determine what to snap to
             postTypeLastY = 0f
+            // The next gesture has to travel dragSlop again.
+            resetDragSlop()
             when {
                 snapUpCropViewRequired -> {
                     snapUpCropView()
@@ -79,12 +108,40 @@
         return false
     }
 
+    private fun trackDragSlop(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may not have been delivered to this listener.
+            resetDragSlop()
+        }
+
+        // Measuring starts with the first event seen, which is not always ACTION_DOWN because a
+        // child of the list may have taken that one. It also starts anew when another finger
+        // becomes the first pointer, as the gap between two fingers is not travel.
+        val pointerId = event.getPointerId(0)
+        if (pointerId != dragPointerId) {
+            dragPointerId = pointerId
+            dragStartRawY = event.rawY
+        }
+
+        // rawY is in screen coordinates, so the distance stays right even if the list itself moves.
+        if (abs(event.rawY - dragStartRawY) >= dragSlop) {
+            dragSlopReached = true
+        }
+    }
+
+    private fun resetDragSlop() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragSlopReached = false
+    }
+
     private fun shouldShiftCropViewDown(event: MotionEvent): Boolean {
         // Fingers moving down (y increasing) while the list is at the top pull the crop view down.
         return atTopOfList(galleryList) && event.y > lastY
     }
 
     private fun shiftCropViewDown(event: MotionEvent) {
+        // lastY follows the finger until dragSlop is reached, so the crop view starts to move
+        // without jumping by the distance travelled before.
         val translateYBy = event.y - lastY
         snapHelper.shift(translateYBy)
         snapDownCropViewRequired = true
@@ -100,8 +157,8 @@
     private fun shiftCropViewUp(event: MotionEvent) {
         val translateYBy = event.y - postTypeLastY
 
-        // postTypeLastY of zero means this is the first move of the gesture; it only records a
-        // baseline.
+        // postTypeLastY of zero means this is the first header move of the gesture after dragSlop
+        // was reached; it only records a baseline, so the travel before it causes no jump.
         if (translateYBy == event.y) {
             postTypeLastY = event.y
             return
